Logging out over REST only works when the session token is sent as `userAuthId` in a JSON body on the DELETE request. Many HTTP clients, proxies and scripting tools cannot send a body with DELETE, or drop it, so those callers cannot end their session and the token stays valid until the server forgets it.

The logout endpoint should also accept the token from a `userAuthId` request header when the body is missing or empty. Existing body-based callers must behave exactly as today, and a token in the body should take precedence over one in the header.

Today `logout` takes the parsed JSON body as `requestObject` and runs two checks on it. `validateRequestParameterNames` rejects unknown keys. `getParameterStringRequiredNonBlank` then pulls out `userAuthId`, and a `KLMException` from either one becomes a 400. The token is then looked up in the servlet context, and both entries are removed.

The token can only arrive in the body. DELETE with a body is allowed but poorly supported. Some clients refuse to send one, and some intermediaries strip it. For those callers, an empty object `{}` produces the 400 from the required-parameter check. A missing body leaves `requestObject` null, which probably fails inside `validateRequestParameterNames` in a less friendly way. In both cases the session cannot be ended from such a client.

The smallest change that keeps everything else intact is to decide where the token comes from before the existing validation runs. If the body is non-null and non-empty, it is used exactly as now. Otherwise I build a fresh `JSONObject` and, if a `userAuthId` header is present, put its trimmed value under the same key. That object then goes through the same `validateRequestParameterNames` and `getParameterStringRequiredNonBlank` calls. This keeps one validation path. A blank header value still fails the non-blank check with the same message and status as a blank body field. A request with neither body nor header now reaches the required-parameter check with an empty object and gets the same 400 that `{}` gets today, instead of depending on how the validator treats null.

I considered reading the header first and only falling back to the body, but that would change behaviour for existing callers who send both. Precedence goes to the body because that is the established contract. I also considered a new error message for a missing header. Reusing the required-parameter error is more consistent, because from the caller's point of view the same `userAuthId` value is missing either way.

A body that is non-empty but lacks `userAuthId`, for example one carrying only a misspelled key, is still treated as the token source. It fails exactly as it does now, on the unknown parameter name or on the missing required value, and the header is not consulted. Mixing sources within one request would make errors hard to explain.

To read the header I need the `HttpHeaders` the constructor already receives. I do not want to depend on whatever field name the base class might keep it under. So I store it in a private final field of this class and read it with `getRequestHeader`, which returns a `List<String>` and needs a `java.util.List` import. If the header is sent more than once, I take the first value. The field is guarded against null in case the resource is built outside JAX-RS injection.

The literal `"userAuthId"` now appears in the allowed-names list, the extraction call and the header lookup. I pull it into one private constant so the body key and header name cannot drift apart. The allowed-names list still contains the same string, so the name validation behaves identically.

Once the token is obtained, nothing changes. The lookup in `servletContext`, removal of both attributes, auditing on success and failure, the success JSON and the 500 with `CTGKM6004E` for unknown tokens all stay as they are. A header token that is unknown or already used falls into the same else-branch as a body token would. A trace line records when the header supplied the token, using the same `debug.trace` form the method already uses, to help diagnose which path a client took.

Example one: a client sends DELETE with no body and the header `userAuthId: abc123`, where the context maps `abc123` to `restuser`. Today `requestObject` is null, the validator is probably not happy, and the session survives. With the new lines the token source is an object `{userAuthId: "abc123"}`. Validation passes, both context attributes are removed, the audit records success for `restuser`, and the response carries `restuser` and `"true"`.

Example two: the body `{"userAuthId": "abc123"}` is sent along with a header `userAuthId: other`. The body is non-empty, so it is used unchanged, `abc123` is logged out, and the header is ignored, exactly as the present code ignores it.

The class header comment describes the endpoint. It gets a sentence about the header fallback and the precedence rule so it does not suggest the body is the only source. The comment about `userName` staying empty for unknown tokens remains true.

Tests should pin down several cases. A header-only logout succeeds and a second logout with the same header returns 500 with `CTGKM6004E`. With no body and no header the result is 400, and the same holds for an empty body without a header and for a blank header. Body precedence should be checked when both are present. Finally, a body with an unknown key still fails validation even when a valid header is sent.

@@ -1,5 +1,7 @@
 /*
- * Ends a REST session identified by the token issued at login. The token's context attribute
+ * Ends a REST session identified by the token issued at login. The token is read from the
+ * userAuthId field of the JSON body or, when the body is absent or empty, from a userAuthId
+ * request header; a token in the body always wins. The token's context attribute
  * yields the userid. Both entries are then removed, token-to-user and user-to-context, so the
  * token can no longer be resolved. Success and failure are both audited, and audit errors are
  * printed and ignored.
@@ -16,6 +18,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -31,15 +34,20 @@
 
     private static final ArrayList<String> validParamNames = new ArrayList<String>();
 
+    private static final String AUTH_TOKEN_PARAM = "userAuthId";
+
     private final String CLASS_NAME = CKMSLogoffResource.class.getCanonicalName();
 
+    private final HttpHeaders requestHeaders;
+
     static {
-        validParamNames.add("userAuthId");
+        validParamNames.add(AUTH_TOKEN_PARAM);
     }
 
     public CKMSLogoffResource(@Context HttpHeaders headers, @Context ServletContext context,
             @Context HttpServletRequest servletRequest) {
         super(headers, context, servletRequest);
+        this.requestHeaders = headers;
     }
 
     @DELETE
@@ -50,8 +58,9 @@
         String userName = "";
         String userAuthToken = "";
         try {
-            validateRequestParameterNames(requestObject, validParamNames);
-            userAuthToken = getParameterStringRequiredNonBlank(requestObject, "userAuthId");
+            JSONObject tokenSource = resolveTokenSource(requestObject);
+            validateRequestParameterNames(tokenSource, validParamNames);
+            userAuthToken = getParameterStringRequiredNonBlank(tokenSource, AUTH_TOKEN_PARAM);
         } catch (KLMException ke) {
             return Util.errorResponse(HttpURLConnection.HTTP_BAD_REQUEST,
                     Util.errorMessage(ke, locale), locale);
@@ -105,4 +114,36 @@
                             ("CTGKM6004E"), locale), locale);
         }
     }
+
+    /*
+     * Many HTTP clients cannot send a body with DELETE. When the body is absent or empty, the
+     * token is taken from a request header named like the body parameter instead, so that the
+     * same validation applies to both sources. A non-empty body is always used as it is, even if
+     * it lacks the token, and the header is then ignored.
+     */
+    private JSONObject resolveTokenSource(JSONObject requestObject) {
+        if (requestObject != null && !requestObject.isEmpty()) {
+            return requestObject;
+        }
+        JSONObject headerObject = new JSONObject();
+        String headerToken = getTokenFromHeader();
+        if (headerToken != null) {
+            debug.trace("server", CLASS_NAME, "logout", "[" + getApiName() + "] "
+                    + "Logout token taken from request header");
+            headerObject.put(AUTH_TOKEN_PARAM, headerToken);
+        }
+        return headerObject;
+    }
+
+    // Returns the trimmed first value of the token header, or null when the header is not sent.
+    private String getTokenFromHeader() {
+        if (requestHeaders == null) {
+            return null;
+        }
+        List<String> values = requestHeaders.getRequestHeader(AUTH_TOKEN_PARAM);
+        if (values == null || values.isEmpty() || values.get(0) == null) {
+            return null;
+        }
+        return values.get(0).trim();
+    }
 }
